When the monitor builds the data gatherers for a business transaction, a failure in any one source throws away all of them. An error in the HTTP, SQL, web service or custom part leaves the segment with no gatherers, and one bad query map stops the rest from reaching the snapshot. Each source should stand or fall alone: whatever can be built is kept, in today's order, and the warning says which source failed. A missing transaction context should cost only what depends on it. What was built is reused for later segments, without retrying the failed source. Unreadable configuration still yields null.

The method createAndRunDataGatherers does all its work inside a single try block. It reads the configuration, builds the HTTP gatherer, builds the SQL gatherer, adds a web service gatherer when the payload is SOAP, and appends the custom gatherers. The catch at the bottom takes any Throwable, logs "error adding data gatherer config..." and returns null. The list being filled is a local, so everything already in it is lost at that moment.

That is a poor trade for diagnostic data. The sources have little to do with each other: a custom gatherer does not need the SOAP payload, and the SQL gatherer needs only the configuration. Yet a problem in the last of them discards the first. The warning does not help much either, because its text blames the configuration whichever source threw, and only the stack trace tells them apart.

The SQL step deserves special attention because it has a side effect. Before constructing its gatherer, addSQLData walks the query maps of the context and hands each one to the snapshot service through addSQLExitCalls. If the first map makes that call throw, the remaining maps are never handed over, and the exception travels up and wipes the gatherer list as well. The exit calls are not even an input to the SQLDataGatherer, which is given an empty list and the configured SQL gatherers.

There is also a contradiction over a null context. The main method checks currentContext against null before looking at the payload, but by then addSQLData has already called isSnapshotEnabled on it. With a configuration present, a null context therefore always ends in the catch and returns null, and the later check can never do its job. If the sources are to be independent, a missing context should remove only the parts that come from it.

The direction I take is to give every source its own small method with its own catch, and to leave createAndRunDataGatherers as the place that reads the configuration and fixes the order. The simpler alternative is to return the partly filled list from the existing catch instead of null. That keeps what came before the failure but still loses everything after it, so an HTTP error would go on hiding SQL, web service and custom data. It would also make the result depend on position, which is hard to explain to anyone reading a segment.

I also consider a generic step object with a loop over the steps. In this code that would mean anonymous classes around four quite different argument lists, for no gain in clarity. Plain private methods fit the file better, and the catch blocks can share one short logging helper that takes the source name. Catching Throwable stays as it is today, since these errors are contained at that width already.

Order matters, so I keep it: HTTP, SQL, web service, custom. The present comment promises that the HTTP slot is always first, with EMPTY_HTTP_GATHERER standing in when there is no request context. The same object is the natural stand-in when building the real one fails, so the promise survives. The SQL gatherer has no such stand-in in these lines. If its constructor throws, it is simply left out and whatever follows moves up one place; any consumer that reads the list by index beyond the first still has to be checked, though that is probably not how it is used.

The call to getGathererList belongs with the HTTP source, because its result is used only for getHttpGatherers. Moving it there means that trouble in narrowing the configuration for one business transaction costs the HTTP data alone. When there is no request context the narrowing is not needed at all, and then it is not done. The debug output about the gatherer and both contexts also goes into the HTTP method, after the gatherer has been assigned, so a failing debug call cannot take the finished gatherer away and the output still appears without a request.

Take a transaction with a request context, a SOAP payload and one custom gatherer, where the HTTPDataGatherer constructor throws. Under the present lines the result is null, with the warning about the gatherer config. Under the new lines the list has four entries: the empty HTTP gatherer, the SQL gatherer, the web service gatherer and the custom one. The warning reads "error adding data gatherer data for HTTP, continuing without it...".

Now take a snapshot-enabled context whose query maps are A, null and B, where addSQLExitCalls throws for A. Today B is never passed on and the method returns null. Afterwards A produces one warning naming the SQL exit calls, the null entry is skipped as before, B is recorded, and the SQL gatherer is still in the list. The catch sits around each single call for this reason, with an outer one for the case where the maps cannot be fetched.

Caching needs a decision. addDataGatherers creates gatherers only when the context returns null, so today's null result leads to a full new attempt on the next segment. A partial list is not null and will be reused, which means a source that failed for a passing reason stays absent for that context. I accept this: a rebuild would pass the same query maps to addSQLExitCalls again, probably duplicating exit calls in the snapshot, and would repeat the same warning for each segment. The comment there should say so plainly.

Two results stay distinct. If the configuration cannot be read at all, the existing message is logged and null is returned, so that case is still attempted again later. If the configuration is simply null, the method returns an empty list, just as it does now. TransactionMonitor reaches this through addToCurrentSegmentData, whose signature and null handling do not have to move, and the signature of createAndRunDataGatherers stays put as well.

The method createApiHttpDataGatherer builds an HTTP gatherer too, but it makes just one object and has no siblings to protect. Its comment compares it with createAndRunDataGatherers, so I extend that comparison: failures there still go to the caller. Changing it to swallow errors would be a different decision. The header comment and the Javadoc of the main method also need to describe the partial result, because null no longer means that any source failed.

Tests should make each source throw in turn and assert the exact contents and order of the list, including the empty HTTP gatherer in first place. One should use several query maps with a failing first one and verify that the later ones still reach the snapshot service. Another should make the custom gatherers fail part-way through iteration and check that the entries already appended remain. The null context, the null configuration and the throwing configuration channel each need a case, and a second segment on the same context should show that a partial list is reused and addSQLExitCalls is not called again.

@@ -3,7 +3,9 @@
  * addToCurrentSegmentData is the entry point: it creates a CurrentSegmentData, attaches data
  * gatherers through addDataGatherers, copies timing, thread, error and endpoint details from the
  * transaction context, and may add a summary line. Gatherers are built once per context by
- * createAndRunDataGatherers and then cached on that context. The static policy-name table is
+ * createAndRunDataGatherers and then cached on that context. Each gatherer source (HTTP, SQL, web
+ * service, custom) is built separately, so a failure in one is logged and does not affect the
+ * others. The static policy-name table is
  * filled once at class load and only read afterwards, when summaries are built.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -52,6 +54,15 @@
     private static final Map<String, String> SNAPSHOT_POLICY_DISPLAY_NAME = new HashMap<String, String>();
     private static final IADLogger logger;
 
+    /**
+     * Names of the gatherer sources, used in the warning that is logged when one of them fails.
+     */
+    private static final String HTTP_SOURCE = "HTTP";
+    private static final String SQL_SOURCE = "SQL";
+    private static final String SQL_EXIT_CALL_SOURCE = "SQL exit calls";
+    private static final String WEB_SERVICE_SOURCE = "web service";
+    private static final String CUSTOM_SOURCE = "custom";
+
     static
     {
         SNAPSHOT_POLICY_DISPLAY_NAME.put(SnapshotPolicy.SLA_FAILURE.toString(), "SLA Failure");
@@ -90,60 +101,101 @@
         this.scrubber = scrubber;
     }
 
+    /**
+     * Builds the gatherers in a fixed order: HTTP, SQL, web service, custom. Each source handles
+     * its own failures, so the returned list holds everything that could be built.
+     *
+     * @return the gatherers, an empty list when there is no gatherer configuration, or null when
+     *         the configuration could not be read
+     */
     @SuppressWarnings("ConstantConditions")
     public List<IRequestDataGatherer> createAndRunDataGatherers(ICurrentTransactionContext currentContext, ICurrentRequestContext requestContext, IAnalyticsCollector analyticsCollector, AgentBusinessTransaction agentBT)
     {
         List<IRequestDataGatherer> segmentGathererList = new ArrayList<IRequestDataGatherer>();
-        try
-        {
-            DataGathererConfiguration gathererConfig = configurationChannel.getDataGathererConfiguration();
+        DataGathererConfiguration gathererConfig;
+        try
+        {
+            gathererConfig = configurationChannel.getDataGathererConfiguration();
             logger.debugParams("DataGathererConfiguration = {}", gathererConfig);
-            if (gathererConfig != null)
+        }
+        catch (Throwable t)
+        {
+            logger.warn("error adding data gatherer config...", t);
+            return null;
+        }
+        if (gathererConfig == null)
+        {
+            return segmentGathererList;
+        }
+        segmentGathererList.add(createHttpGatherer(currentContext, requestContext, analyticsCollector, agentBT, gathererConfig));
+        addSQLGatherer(segmentGathererList, currentContext, gathererConfig);
+        addWebServiceGatherer(segmentGathererList, currentContext);
+        addCustomDataGatherers(segmentGathererList, currentContext);
+        return segmentGathererList;
+    }
+
+    /**
+     * The empty HTTP gatherer stands in when there is no request context or when building the real
+     * one fails, so the HTTP slot is always first in the list.
+     */
+    private HTTPDataGatherer createHttpGatherer(ICurrentTransactionContext currentContext, ICurrentRequestContext requestContext, IAnalyticsCollector analyticsCollector, AgentBusinessTransaction agentBT, DataGathererConfiguration gathererConfig)
+    {
+        HTTPDataGatherer httpGatherer = HTTPDataGatherer.EMPTY_HTTP_GATHERER;
+        try
+        {
+            if (requestContext != null)
             {
                 // Narrows the configuration to the gatherers that this business transaction refers
                 // to.
                 DataGathererConfiguration.GathererList gathererList = gathererConfig.getGathererList(agentBT.getDataGatherers());
 
-                // The empty HTTP gatherer stands in when there is no request context, so the HTTP
-                // slot is always first in the list.
-                HTTPDataGatherer httpGatherer=HTTPDataGatherer.EMPTY_HTTP_GATHERER;
-                if (requestContext!=null) {
-                    ServletRequest servletRequest = requestContext.getServletRequest();
-                    httpGatherer = new HTTPDataGatherer(analyticsConfigState,analyticsCollector, scrubber, currentContext, gathererList.getHttpGatherers(), servletRequest, requestContext.getParamsForStrutsRequest());
-                }
-                segmentGathererList.add(httpGatherer);
-                SQLDataGatherer sqlDataGatherer = addSQLData(currentContext, gathererConfig);
-                segmentGathererList.add(sqlDataGatherer);
-                logger.debugParams("HttpDataGatherer = {}", httpGatherer);
-                logger.debugParams("CurrentRequestContext = {}", requestContext);
-                logger.debugParams("CurrentTransactionContext = {}", currentContext);
-
-                if (currentContext != null)
-                {
-                    IMatchPointPayload payload = currentContext.getOwnerMatchPointPayload();
-                    // Only SOAP match-point payloads get a web-service gatherer; other payload
-                    // types add nothing.
-                    if (payload != null && payload instanceof SOAPPayload)
-                    {
-                        segmentGathererList.add(new WebServiceDataGatherer((SOAPPayload) payload, scrubber));
-                    }
-                    addCustomDataGatherers(segmentGathererList, currentContext);
-                }
-            }
-            return segmentGathererList;
-        }
-        catch (Throwable t)
-        {
-            logger.warn("error adding data gatherer config...", t);
-            return null;
+                ServletRequest servletRequest = requestContext.getServletRequest();
+                httpGatherer = new HTTPDataGatherer(analyticsConfigState,analyticsCollector, scrubber, currentContext, gathererList.getHttpGatherers(), servletRequest, requestContext.getParamsForStrutsRequest());
+            }
+            logger.debugParams("HttpDataGatherer = {}", httpGatherer);
+            logger.debugParams("CurrentRequestContext = {}", requestContext);
+            logger.debugParams("CurrentTransactionContext = {}", currentContext);
+        }
+        catch (Throwable t)
+        {
+            logGathererFailure(HTTP_SOURCE, t);
+        }
+        return httpGatherer;
+    }
+
+    private void addWebServiceGatherer(List<IRequestDataGatherer> segmentGathererList, ICurrentTransactionContext currentContext)
+    {
+        try
+        {
+            IMatchPointPayload payload = currentContext == null ? null : currentContext.getOwnerMatchPointPayload();
+            // Only SOAP match-point payloads get a web-service gatherer; other payload types add
+            // nothing.
+            if (payload instanceof SOAPPayload)
+            {
+                segmentGathererList.add(new WebServiceDataGatherer((SOAPPayload) payload, scrubber));
+            }
+        }
+        catch (Throwable t)
+        {
+            logGathererFailure(WEB_SERVICE_SOURCE, t);
         }
     }
 
     private void addCustomDataGatherers(List<IRequestDataGatherer> segmentGathererList, ICurrentTransactionContext currentContext) {
         // Custom gatherers are appended in the order the context returns them, after all built-in
-        // ones.
-        for (IRequestDataGatherer customDataGatherer: currentContext.getCustomDataGatherers()){
-            segmentGathererList.add(customDataGatherer);
+        // ones. If that fails part-way, the ones already appended stay in the list.
+        try
+        {
+            if (currentContext != null)
+            {
+                for (IRequestDataGatherer customDataGatherer: currentContext.getCustomDataGatherers()){
+                    segmentGathererList.add(customDataGatherer);
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            logGathererFailure(CUSTOM_SOURCE, t);
         }
 
     }
@@ -151,7 +203,9 @@
     private void addDataGatherers(ICurrentTransactionContext currentContext, ICurrentRequestContext requestContext, AgentBusinessTransaction agentBT, CurrentSegmentData csd)
     {
         // The list cached on the context is reused, so gatherers are only created when the context
-        // has none yet.
+        // has none yet. This includes a list that lacks a failed source: building it again would
+        // also hand the same SQL exit calls to the snapshot service again. Only an unreadable
+        // configuration leaves null here and is retried for the next segment.
         List<IRequestDataGatherer> segmentGathererList = currentContext.getDataGatherers();
         if (segmentGathererList == null)
         {
@@ -173,7 +227,8 @@
     public HTTPDataGatherer createApiHttpDataGatherer(ICurrentTransactionContext currentContext, ApiHttpNamingContextPayload apiHttpNamingContextPayload) {
         // Unlike createAndRunDataGatherers, this passes the API naming payload where the servlet
         // request would go and null for the struts parameters. It returns null when the context,
-        // its transaction, the configuration or the matching gatherer list is absent.
+        // its transaction, the configuration or the matching gatherer list is absent. Failures are
+        // not contained here either: they go to the caller.
         IAnalyticsCollector analyticsCollector = tlm.heavyDutyExtractOrCreateBTContext().getAnalyticsCollector();
         DataGathererConfiguration gathererConfig = configurationChannel.getDataGathererConfiguration();
         if (currentContext != null && currentContext.getTransaction() != null && gathererConfig != null) {
@@ -186,20 +241,57 @@
         return null;
     }
 
-    private static SQLDataGatherer addSQLData(ICurrentTransactionContext currentContext, DataGathererConfiguration gathererConfig)
-    {
-        if (currentContext.isSnapshotEnabled())
+    private static void addSQLGatherer(List<IRequestDataGatherer> segmentGathererList, ICurrentTransactionContext currentContext, DataGathererConfiguration gathererConfig)
+    {
+        // The gatherer does not depend on the recorded exit calls, so it is added even when
+        // recording them fails.
+        try
+        {
+            recordSQLExitCalls(currentContext);
+        }
+        catch (Throwable t)
+        {
+            logGathererFailure(SQL_EXIT_CALL_SOURCE, t);
+        }
+        try
+        {
+            segmentGathererList.add(new SQLDataGatherer(AgentCollectionHelper.<Map<String, SnapshotExitCall>>emptyList(), gathererConfig.getAllSQLGatherers()));
+        }
+        catch (Throwable t)
+        {
+            logGathererFailure(SQL_SOURCE, t);
+        }
+    }
+
+    /**
+     * Hands the query maps of a snapshot-enabled context to the snapshot service. A map that
+     * cannot be recorded is logged and skipped, so the remaining maps still get there.
+     */
+    private static void recordSQLExitCalls(ICurrentTransactionContext currentContext)
+    {
+        if (currentContext != null && currentContext.isSnapshotEnabled())
         {
             final Map<String, Map<String, SnapshotExitCall>>[] queriesArr = currentContext.getQueryMaps();
             for (Map<String, Map<String, SnapshotExitCall>> queries : queriesArr)
             {
                 if (queries != null)
                 {
-                    TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addSQLExitCalls(currentContext, queries);
+                    try
+                    {
+                        TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addSQLExitCalls(currentContext, queries);
+                    }
+                    catch (Throwable t)
+                    {
+                        logGathererFailure(SQL_EXIT_CALL_SOURCE, t);
+                    }
                 }
             }
         }
-        return new SQLDataGatherer(AgentCollectionHelper.<Map<String, SnapshotExitCall>>emptyList(), gathererConfig.getAllSQLGatherers());
+    }
+
+    private static void logGathererFailure(String source, Throwable t)
+    {
+        logger.warn("error adding data gatherer data for " + source + ", continuing without it...", t);
     }
 
     protected static boolean isQueryTooSmallToBother(ITransactionSnapshotService snapshotService,
